After a successful login, the code that picks the next screen asks the settings repository for the member permission again for nearly every flag it checks. A member who is sent to onboarding costs four reads of the same data, and one who goes straight to the home screen costs at least three. This work sits between the login response and the first navigation, so it delays every login. Choosing the destination should need one permission read per login. The chosen screen must stay the same for every combination of flags, and lookups that are skipped today must still be skipped.

On success, `checkLoginResult` saves the payload with `saveSettings` and then works out a `NavigationTarget`. The chain calls `settingsRepository.getMemberPermission()` once for `isTemporalPassword`, again for `isEnabledTOTP2FA`, again for `isAnsweredOnBoarding` and again for `isActiveOnBoarding`. Nothing between those calls saves settings, so they should all return the same data. The cause is the shape of the expression: the permission is only available as `it` inside the first `takeIf`, so each later check has to fetch it afresh.

The cost of one read depends on the repository, which probably goes to storage or at least rebuilds an object from saved settings; that still has to be checked. The count is certain, though. Take a member with `isTemporalPassword` false, accepted terms, no biometric requirement, `isEnabledTOTP2FA` false, `isMember2FARequired()` false, `isAnsweredOnBoarding` false and `isActiveOnBoarding` true. The present chain reads the permission four times and yields `INDUCTION`. With a single `permission` value taken right after `saveSettings`, the same member still gets `INDUCTION` from one read. A member with `isEnabledTOTP2FA` and `isAnsweredOnBoarding` both true goes to `HOME` after three reads today, and after one with the new code.

The read has to come after `saveSettings`, because the payload that was just fetched is what should decide the target. Taking it earlier could route on the previous session's flags. For the same reason I keep the value local to this call and do not store it on the view model, where it would need invalidating at the next login.

Once the permission has a name, the `takeIf`, `let` and elvis chain no longer earns its place, since it mainly served to pass values along. A flat `when` gives the same precedence in reading order: temporary password, terms, required 2FA, onboarding, home. The terms branch has to be inverted, because the present code reaches `TERMS_CONDITION` as the final fallback, while in the `when` it must come before the 2FA check. The fallback is only reached when the terms condition fails, as the inner `when` always returns a target, so testing the negated condition second is equivalent.

The other lookups are lazy today and must remain so, or the saving would be partly given back. Preferences are not read for a temporary password, the center settings are not read when `isAcceptedLOPD` is false, and `isMember2FARequired()` is not called when `isEnabledTOTP2FA` is true. Pulling the terms into a local beside `permission` would read preferences even for a member bound for `CHANGE_PASSWORD`. I therefore put that condition in a small private suspend function, `hasSettledTerms`, which the `when` only calls when it reaches that branch. Inside it, the `&&` and `||` keep their present order, so the center settings are still skipped when the LOPD is not accepted.

Another option is to move the saving and the reads into the `withContext(Dispatchers.IO)` block that already surrounds `fetchDeviceIdentity`. That would change the thread the repository is called on, and whether `saveSettings` tolerates that is a separate question. It would also leave the repeated reads in place, so I leave the dispatcher alone. One subtle difference does follow from the single read: if something else changed the stored permission while `isMember2FARequired()` was running, the present code could mix old and new flags, whereas the new code decides on one consistent snapshot. I consider that acceptable for a routing decision.

Tests should pin each target with fake repositories and count the calls. The onboarding member above should give `INDUCTION` with exactly one `getMemberPermission()` call, made after `saveSettings`. A temporary password should give `CHANGE_PASSWORD` with no preferences read. An accepted LOPD with `isActiveBiometricLOPD` true and `isAnsweredBiometrics` false should give `TERMS_CONDITION`, without asking `isMember2FARequired()`. A member lacking both required 2FA and onboarding should still go to `CONFIG_2FA`, which guards the order of the branches.

@@ -2,7 +2,8 @@
  * Decides where the app goes after login once settings can be fetched for this device.
  * fetchDeviceIdentity runs on the IO dispatcher. A success payload is saved through
  * settingsRepository, and permission, terms and center flags then pick one NavigationTarget, which
- * is written to navigationTarget. An error payload either routes to VERIFY_EMAIL or sets the
+ * is written to navigationTarget. The member permission is read only once for that choice. An error
+ * payload either routes to VERIFY_EMAIL or sets the
  * wrong-login errorMessage.
  */
 package app.session2
@@ -19,30 +20,28 @@
     when (val result = withContext(Dispatchers.IO) { fetchDeviceIdentity() }) {
         is SuccessResult -> {
             settingsRepository.saveSettings(result.data as SettingsData)
+            // Read after saving, so that the flags come from the new settings. This one value serves
+            // every permission check below.
+            val permission = settingsRepository.getMemberPermission()
             // A temporary password beats every other check. Otherwise the terms must be accepted,
             // and if the center has biometric LOPD active the biometrics question must also be
             // answered; if not, the target is TERMS_CONDITION. Example: LOPD accepted, biometric
             // LOPD active, biometrics unanswered gives TERMS_CONDITION.
-            val target = settingsRepository.getMemberPermission()
-                .takeIf { it.isTemporalPassword }?.let { NavigationTarget.CHANGE_PASSWORD }
-                ?: settingsRepository.getMemberPreferences().terms
-                    .takeIf { terms ->
-                        terms.isAcceptedLOPD && (!settingsRepository.getCenterSettingAndPermission().centerSetting.isActiveBiometricLOPD || terms.isAnsweredBiometrics)
-                    }?.let {
-                        when {
-                            // The order matters: 2FA setup that the center requires is checked
-                            // before onboarding, so a member lacking both goes to CONFIG_2FA.
-                            !settingsRepository.getMemberPermission().isEnabledTOTP2FA &&
-                                centersRepository.isMember2FARequired() ->
-                                NavigationTarget.CONFIG_2FA
+            val target = when {
+                permission.isTemporalPassword -> NavigationTarget.CHANGE_PASSWORD
 
-                            !settingsRepository.getMemberPermission().isAnsweredOnBoarding &&
-                                settingsRepository.getMemberPermission().isActiveOnBoarding ->
-                                NavigationTarget.INDUCTION
+                !hasSettledTerms() -> NavigationTarget.TERMS_CONDITION
 
-                            else -> NavigationTarget.HOME
-                        }
-                    } ?: NavigationTarget.TERMS_CONDITION
+                // The order matters: 2FA setup that the center requires is checked
+                // before onboarding, so a member lacking both goes to CONFIG_2FA.
+                !permission.isEnabledTOTP2FA && centersRepository.isMember2FARequired() ->
+                    NavigationTarget.CONFIG_2FA
+
+                !permission.isAnsweredOnBoarding && permission.isActiveOnBoarding ->
+                    NavigationTarget.INDUCTION
+
+                else -> NavigationTarget.HOME
+            }
 
             navigationTarget.value = target
         }
@@ -64,3 +63,11 @@
         else -> {}
     }
 }
+
+// Center settings are only read once the LOPD is accepted.
+private suspend fun AuthViewModel.hasSettledTerms(): Boolean {
+    val terms = settingsRepository.getMemberPreferences().terms
+    return terms.isAcceptedLOPD &&
+        (!settingsRepository.getCenterSettingAndPermission().centerSetting.isActiveBiometricLOPD ||
+            terms.isAnsweredBiometrics)
+}
